The table model base class can tell which row objects a table has selected, but it cannot do the reverse. Every refresh drops the rows and rebuilds them, so any selection in the table is lost and the user has to find their row again after each reload. Callers also have no way to select a given object, or find its row, without working out model and view indices themselves. The model should be able to select objects in a table, including through sorting and filtering, and to keep the previous selection across a refresh.

Today the model keeps two parallel lists: the Swing rows held by DefaultTableModel and `dataModel`, which holds the row objects in the same order. `refresh` empties both by calling `removeRow(i)` and `dataModel.remove(i)` from the last index down, sorts the incoming list, and then appends each element with `addRow(novo)` and `dataModel.add(novo)`. On the reading side, `getSelectedObject` and `getSelectedObjects` take view indices from the JTable, convert them with `convertRowIndexToModel`, and look the objects up in `dataModel`.

Every `removeRow` fires a rows-deleted event, and a JTable reacts by removing those indices from its selection model. Once every row is gone the selection is empty, and the later inserts do not bring anything back. So after any `refresh` the table shows nothing selected, and `getSelectedObject` returns null, even when the object the user had selected is still in the new list. Because refresh drops and rebuilds every row, every reload costs the user their place.

There is a second gap: the class can only go from a selection to objects, never from objects to a selection. A caller that wants to select an item it has just created, or restore the selection itself, has to search `dataModel` (which is protected) and convert model indices to view indices by hand. With a row sorter or filter on the table, that conversion is easy to forget.

I want three things. First, a public `indexOf` that returns an object's model index using `equals`, or -1. Second, `setSelectedObject` and `setSelectedObjects`, named as counterparts of the existing getters, which select objects in a given table and scroll the selection into view. Third, an overload `refresh(List<K>, JTable)` that reads the current selection with `getSelectedObjects`, runs the existing `refresh`, and then re-selects whatever is still present.

I am adding an overload rather than changing `refresh(List<K>)`, because that method has no table to work with. A model can be shared by several tables, and it does not know which of them are showing it. Passing the table in makes the caller's intent explicit. Callers that use the one-argument form keep exactly the behaviour they have now. I will only extend its javadoc to say that selection is cleared and to point to the two-argument form.

I also considered keeping the selection by model index and restoring the same indices. That would be wrong. `refresh` sorts the new list, and elements can be added or dropped, so index 1 before a refresh can hold a different object afterwards. Matching by object through `dataModel.indexOf` is the only approach that follows the user's actual choice. The catch is that refreshed lists are usually freshly loaded instances. Selection survives only if `K` defines `equals` meaningfully, and otherwise only identical instances match. I will state in the javadoc that comparison uses `equals`.

Turning a model index into a view index goes in one private helper, `toViewIndex`. It returns -1 for a negative index or one at or beyond `getRowCount()`, and otherwise returns `tabela.convertRowIndexToView(modelIndeks)`. That call already returns -1 when the table's filter hides the row, so the helper covers "not in the model" and "not visible" with a single value, and both selection methods simply skip -1. Checking the bound against this model's own row count avoids asking the table to convert an index it would reject.

`setSelectedObject` clears the selection first. If the element is missing or filtered out, it returns false and leaves nothing selected. Otherwise it calls `setRowSelectionInterval(v, v)` and `scrollRectToVisible(getCellRect(v, 0, true))` and returns true. Clearing on a miss is deliberate: a stale selection would make `getSelectedObject` return an object other than the one the caller asked for.

`setSelectedObjects` takes a Collection, so the ArrayList from `getSelectedObjects` can be passed straight in. That needs a `java.util.Collection` import. Adding rows one at a time with `addRowSelectionInterval` would fire a selection event per row, and selection listeners in a client often reload detail panes. I will therefore set `setValueIsAdjusting(true)` on the table's `ListSelectionModel` for the duration, and reset it in a finally block so a runtime exception cannot leave the model stuck in adjusting mode. That needs the `javax.swing.ListSelectionModel` import. The method returns `getSelectedRowCount()` instead of counting loop iterations. That way duplicates in the collection are not counted twice, and in single-selection mode, where each add replaces the previous row, it reports the 1 that is actually selected. Afterwards it scrolls to `getSelectedRow()`, the lowest selected view row, when that is not -1.

Here is an example. The model holds A, B and C with no row sorter, and the user has B selected at view row 1. The caller refreshes with the list [D, B, C], which the subclass's `sort` orders as B, C, D. Under the present code the table ends with nothing selected, and `getSelectedObject` returns null. With `refresh(list, tabela)`, the remembered list is [B]. After the rebuild, `indexOf(B)` is 0, `toViewIndex` gives 0, row 0 is selected and scrolled to, and `getSelectedObject` returns B again. In a second case, where the user had A and C selected and the new list is [C, D], only C is found. It lands on model row 0, `setSelectedObjects` returns 1, and A is dropped silently, which is what a user would expect for a deleted record.

A few edge cases remain. An empty selection before the refresh produces an empty collection, so the method just clears and returns 0. Null elements go through `ArrayList.indexOf`, which handles null. If the same object appears twice in the model, `indexOf` finds the first occurrence, the same row the user would see first in model order. When a row sorter is active, it has already processed the insert events by the time `setSelectedObjects` runs, because DefaultTableModel fires its events synchronously. The view indices are therefore current. That is probably true for the usual `setAutoCreateRowSorter` setup, but it still has to be checked for any custom sorter that defers its work.

Nothing existing changes. `refresh(List<K>)` still mutates and sorts the caller's list as before. The getters, `getItemAt` and `isCellEditable` are untouched, and the abstract `addRow` and `sort` contracts stay the same, so subclasses need no changes. The new methods do assume that the given table is actually showing this model. That is the same assumption the getters already make when they index `dataModel` with converted indices.

A test should pin down the following. A refresh with the table argument keeps an object that is still present selected, even when its position changes because of sorting. It drops objects that disappeared. It respects a row sorter, so the view row differs from the model row when the table is sorted in reverse. It returns false or 0 for objects that are absent or filtered out and leaves the selection empty. Finally, a selection listener should see exactly one non-adjusting event when several objects are selected at once.

@@ -1,14 +1,17 @@
 package pl.bralelix.beans.models;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
 import javax.swing.table.DefaultTableModel;
 
 /**
- * Base class of table models.
+ * Base class of table models. Keeps the row objects next to the Swing rows, so tables can be read
+ * and selected by object instead of by index.
  *
  * @param <K>
  */
@@ -31,7 +34,8 @@
     }
 
     /**
-     * Method used to refresh whole contents of tableX model.
+     * Method used to refresh whole contents of tableX model. Selection in tables showing this model
+     * is cleared; use {@link #refresh(List, JTable)} to keep it.
      *
      * @param elements
      */
@@ -57,6 +61,19 @@
         }
     }
 
+    /**
+     * Refreshes whole contents of tableX model and selects again the elements that were selected in
+     * the given tableX before the refresh, as far as they are still present (compared with equals).
+     *
+     * @param elements
+     * @param tabela
+     */
+    public void refresh(List<K> elements, JTable tabela) {
+        ArrayList<K> selected = getSelectedObjects(tabela);
+        refresh(elements);
+        setSelectedObjects(tabela, selected);
+    }
+
     public abstract void addRow(K novo);
 
     protected abstract void sort(List<K> elements);
@@ -80,6 +97,24 @@
     }
 
     /**
+     * Selects given element in given tableX and scrolls it into view.
+     *
+     * @param tabela
+     * @param element
+     * @return true if element was found and selected, false otherwise (selection is then cleared).
+     */
+    public boolean setSelectedObject(JTable tabela, K element) {
+        tabela.clearSelection();
+        int viewIndeks = toViewIndex(tabela, indexOf(element));
+        if (viewIndeks < 0)
+            return false;
+
+        tabela.setRowSelectionInterval(viewIndeks, viewIndeks);
+        tabela.scrollRectToVisible(tabela.getCellRect(viewIndeks, 0, true));
+        return true;
+    }
+
+    /**
      * Returns list of selected objects in given tableX.
      *
      * @param tabela
@@ -103,6 +138,34 @@
     }
 
     /**
+     * Selects given elements in given tableX, replacing current selection. Elements not present in
+     * the model, or filtered out of the view, are skipped.
+     *
+     * @param tabela
+     * @param elements
+     * @return number of rows selected.
+     */
+    public int setSelectedObjects(JTable tabela, Collection<K> elements) {
+        ListSelectionModel selection = tabela.getSelectionModel();
+        // Groups the changes so that listeners see one selection event instead of one per row.
+        selection.setValueIsAdjusting(true);
+        try {
+            tabela.clearSelection();
+            for (K element : elements) {
+                int viewIndeks = toViewIndex(tabela, indexOf(element));
+                if (viewIndeks >= 0)
+                    tabela.addRowSelectionInterval(viewIndeks, viewIndeks);
+            }
+            int first = tabela.getSelectedRow();
+            if (first >= 0)
+                tabela.scrollRectToVisible(tabela.getCellRect(first, 0, true));
+            return tabela.getSelectedRowCount();
+        } finally {
+            selection.setValueIsAdjusting(false);
+        }
+    }
+
+    /**
      * Overrides basic version returning FALSE for all coordinates.
      */
     @Override
@@ -120,4 +183,25 @@
         return dataModel.get(row);
     }
 
+    /**
+     * Returns model index of the given element, compared with equals, or -1 if it is not in the
+     * model.
+     *
+     * @param element
+     * @return
+     */
+    public int indexOf(K element) {
+        return dataModel.indexOf(element);
+    }
+
+    /**
+     * Converts model index to view index of given tableX, returning -1 for an index outside the
+     * model or a row hidden by the tableX's filter.
+     */
+    private int toViewIndex(JTable tabela, int modelIndeks) {
+        if (modelIndeks < 0 || modelIndeks >= getRowCount())
+            return -1;
+        return tabela.convertRowIndexToView(modelIndeks);
+    }
+
 }
